Rows in the job list assume every entry is complete, and incomplete entries show up badly. A new entry without a major shows the text "null" after the badge gap. A new entry without a badge image keeps the leading blank gap with nothing drawn in it. An entry with no job id still opens the detail page, but with a job_id extra of "job_id=null", so the page cannot load a job.

Incomplete entries should show a clean row: an empty title instead of "null", no gap when no badge is drawn, and no tap action when there is no usable job id.

The holder fills one row from a job detail entry. In `refreshView` it decides on `tData.is_new == 1` whether the badge view is visible. In that same branch it prefixes the title with eight spaces and loads `tData.image_url` into the badge. At the end it attaches a click listener that builds the "/app/web" route and passes `"job_id=" + tData.job_id` as the job_id extra. Nothing in that path looks at whether the fields it uses are actually present.

Three weaknesses follow from string concatenation and from the badge flag. First, `"        " + tData.major` turns a null major into the visible text "        null". Outside the new branch, `title.setText(tData.major)` with null just shows nothing, so only flagged rows show the odd text. Second, the eight spaces exist only to leave room for the badge. If a flagged entry has an empty or missing `image_url`, the badge view is made visible but has nothing to draw, and the title stays pushed right for no reason. Third, `"job_id=" + tData.job_id` yields "job_id=null" for a missing id. The tap still fires and opens the web page with an extra that the page probably cannot use to find a job.

Example one: a flagged entry with major null and image_url "". Today the badge view is visible but empty, the title reads "        null", and a load is started for an empty address. With the fix, the badge is hidden, no load is started, and the title is the empty string. Example two: an entry with job_id null. Today a tap navigates with job_id "job_id=null". With the fix, the row has no listener and is not clickable. An entry with job_id 42 still sends "job_id=42" exactly as before. That format is what the page consumes, so I keep it.

For the badge, I think the cleanest rule is that the badge counts as shown only when the entry is flagged new and `TextUtils.isEmpty(tData.image_url)` is false. That single boolean then drives both the visibility and the title padding, so they can never disagree. I considered keeping the visibility tied to `is_new` and only skipping the image load. That would leave an empty badge slot and the blank gap, which is the awkwardness I want gone. The recycled-row behaviour the comment describes still holds, because the visibility is set in every call. I update the comment so it says the badge also needs an image.

For the title, I normalise a null major to "" once and use that value in both branches. The unflagged branch already renders null as empty, so that branch looks the same as before.

For the job id, I add a small private static helper that turns the id into trimmed text via `String.valueOf`. It returns null when the result is empty or the literal "null". Going through `String.valueOf` means it works whether `job_id` is declared as a number or as a string. A String field that is null goes through the Object overload and becomes "null", which the helper rejects. A side effect of trimming is that an id like " 42 " is now sent as "job_id=42" rather than "job_id= 42 ". I consider that correct and it is the only change visible for valid ids. When there is no usable id, the row gets `setOnClickListener(null)` and `setClickable(false)`, and the method returns; the listener is the last thing the method sets up, so nothing is skipped. Clearing the listener matters because holders are recycled: a row that earlier showed a valid entry would otherwise keep a listener that refers to the same holder but now reads the new, id-less data. When a later entry does have an id, `setOnClickListener` makes the view clickable again, so no explicit re-enable is needed.

I do not touch `jobName`, `jobNum` or `time`. Passing null to `TextView.setText` already shows an empty view, and I do not want to assume the type of `enrolment_num`. The web title extra can stay as `tData.job_name`, since a null string extra is harmless to pass. The adapter only constructs the holder with an inflated view, so nothing it does changes.

The only new dependency is `android.text.TextUtils` from the platform, which needs an import. Everything else uses members the file already has.

Tests should pin down these cases. A flagged entry with an image shows the badge, the padded title and starts one load. A flagged entry with an empty image hides the badge, shows an unpadded title and starts no load. A flagged entry with a null major shows an empty title, with no "null" text. An entry with a valid id navigates with "job_id=<id>". An entry with a null or blank id ends up not clickable. Also, a holder first bound to a valid entry and then rebound to an id-less one should no longer navigate when tapped.

@@ -6,6 +6,7 @@
  */
 package gwy.winlesson.app.jobstore.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,21 +39,31 @@
         // created_at is shown as supplied, with no date formatting.
         time.setText(tData.created_at);
 
-        // The badge is shown and loaded only for new entries; a recycled row that showed a new
-        // entry hides it again.
-        image.setVisibility(tData.is_new == 1 ? View.VISIBLE : View.GONE);
-        if (tData.is_new == 1) {
+        // The badge is shown and loaded only for new entries that carry a badge image; a recycled
+        // row that showed a new entry hides it again.
+        boolean showBadge = tData.is_new == 1 && !TextUtils.isEmpty(tData.image_url);
+        image.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        // A missing major shows as an empty title rather than the text "null".
+        String major = tData.major == null ? "" : tData.major;
+        if (showBadge) {
             // Leading spaces leave room for the "new" badge shown over the title start
-            title.setText("        " + tData.major);
+            title.setText("        " + major);
             // The badge is loaded with a corner radius argument of 0, and only in this branch, so
-            // rows not flagged new trigger no image load.
+            // rows without a visible badge trigger no image load.
             ImageUtils.commonImgLoadWithCorner(tData.image_url, image, 0);
         } else {
-            title.setText(tData.major);
+            title.setText(major);
         }
 
         // The job_id extra carries a key=value pair, not the bare id: a job_id of 42 is sent as
-        // "job_id=42".
+        // "job_id=42". Entries without a usable id are not tappable, since the page cannot load
+        // a job without one; the listener is cleared so a recycled row does not keep the old one.
+        final String jobId = jobIdOf(tData);
+        if (jobId == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +71,7 @@
                 ARouter.getInstance().build("/app/web")
                         .withString("url", url)
                         .withString("title", tData.job_name)
-                        .withString("job_id", "job_id=" + tData.job_id)
+                        .withString("job_id", "job_id=" + jobId)
                         .withBoolean("shareState", true)
                         .navigation();
             }
@@ -76,4 +87,16 @@
         time = view.findViewById(R.id.tv_jobStoreDetail_time);
         image = view.findViewById(R.id.iv_jobStoreDetail_new);
     }
+
+    /**
+     * Returns the job id as trimmed text, or null when the entry carries no usable id (missing,
+     * blank or the literal text "null").
+     */
+    private static String jobIdOf(JobStoreDetailBean.JobStoreBaseData.JobDetail detail) {
+        String id = String.valueOf(detail.job_id).trim();
+        if (id.isEmpty() || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
